A car search currently returns something only when the query matches a single playable item. If the match is a program or a predefined list, the driver gets an empty result, although the repository can list what is inside it. Asking for a program by name should return its playable items in the order they are listed, including those in lists nested inside it. One search should return at most 25 items and read at most five lists. The returned items must be playable afterwards, as a direct match is today. Direct matches and browsing must behave as they do now.

loadMediaItems calls repository.search and treats the success body as one nullable CarItem. It then applies a single condition: the item must exist, its contentType must be CarItemContentType.PlayableItem, and its id must not be null. Everything else falls through to emptyList(). A program or a predefined list is a perfectly good match for a spoken query, yet it is dropped in the same branch as a missing body. The person asking cannot tell "nothing matches" from "a program matches, but the delegate does not use it".

The means to do better is already in the class. onGetChildren calls repository.getItemChildren with a pid and a type, and a CarItem has both an id and a contentType. Whenever search yields a list with an id, I therefore have exactly the two arguments needed to ask for its contents. The gap is only that the search path never makes that second request.

The simplest alternative is to return the list itself as a browsable MediaItem. I decide against it because loadMediaItems returns only playable items today, and its caller probably hands the result to the player or shows it as something to play. A browsable entry in that position is a new kind of result that the caller may not expect. Returning the playable items inside the list keeps the promise that whatever comes back can be played.

One level of children is not enough. Because onGetChildren serves lists whose children may themselves be lists, a predefined list can hold programs, and its direct children may contain nothing playable at all. So the search has to follow nested lists too. I read them breadth first from a queue: playable items directly under the match come first, followed by those one level further down. That is the order a listener would expect from the list they named.

A walk like this needs bounds. Each list costs one repository request while someone waits in a car, so MAX_SEARCH_LISTS is 5, counting the matched list itself. MAX_SEARCH_RESULTS is 25, which is plenty for a queue and keeps a program with a long archive from flooding the result. The loop checks both limits before it opens another list, and the final take trims whatever the last list adds beyond 25. Both numbers are judgement calls, so they are named constants with a comment on what each one limits.

Lists may also refer to each other. If a program appears under a predefined list that in turn appears under the program, a naive walk would spend its whole request budget going in circles. I keep a set of the id and contentType of every list that has been queued, starting with the matched one, and queue a list only the first time it turns up. The pair is the right key because the media id also combines the id and the type. Playable items are collected in a LinkedHashMap by id, so an item found twice keeps its first position and appears once.

Take a query whose match is a program with id "p1", type ListProgram, and children "e1" and "e2", both playable. Today the type comparison fails and the result is an empty list. With the new code, isPlayable is false and isList is true, so collectPlayableItems reads the children of "p1" and returns "e1" and "e2" in that order, and loadMediaItems turns them into two MediaItems. One list is read, and the queue is then empty.

Take a second query that matches a predefined list with id "l1", whose children are the playable "a" and the program "p1" from before. The first read collects "a" and queues "p1", and the second read adds "e1" and "e2". The result is "a", "e1", "e2" after two reads. If "p1" also listed "l1" among its children, the set would reject it and the walk would still stop after those two reads. Under the present condition, this query gives an empty list as well.

The results must also be usable afterwards. The audio lookups only read itemsById, and today a direct match is stored there twice: under its bare id by loadMediaItems, and under "id|type" by toMediaItem. I give every search result the same treatment, so an item reached through a program resolves just as a directly matched one does. Lists that the walk merely reads are not stored, because the search does not offer them to anyone. The comment on itemsById should state both facts.

A missing id needs care in two places. A match without an id returns an empty list, as it does today for a playable item. For a list this matters even more, because getItemChildren accepts a null pid, and calling it that way would ask for something other than the contents of the match. Children without an id are skipped inside the walk for the same reason: they can be neither cached under an id nor opened as a list.

Both paths now need to turn a getItemChildren response into a list of CarItems, so I put that step into fetchChildren and let onGetChildren use it. For browsing, a success body is still mapped item by item through toMediaItem with the same map, and any other response still becomes an empty list. In a search, a nested list whose request comes back as a non-success response simply contributes nothing, while the rest of the queue is still read. That is better than losing items already found because one of several lists is unavailable.

The check for ListPredefined or ListProgram already stands in onGetChildren, next to the analytics data. Search needs the same question answered, so isList holds it once and both callers use it. It deliberately looks only at the type and not at the id, so the condition in onGetChildren keeps its exact meaning. The walk calls fetchChildren rather than onGetChildren, so that a search does not count as opening a list on screen.

Nothing changes for the code that creates or calls the delegate. ProfileHelper builds it from a context, the repository, the analytics tracker and a configuration factory, and the new behaviour needs no further argument. loadMediaItems keeps its signature and is already a suspend function, so the additional requests fit in without a new scope. A caller that assumes at most one search result would be the one thing to check, although the List return type suggests that there is none.

Tests with a fake repository should pin down the direct match first: exactly one item, and no call to getItemChildren. A program match should return its playable children in order, and findAudioConfiguration should resolve each of them. I would also cover a nested list, two lists that contain each other, a list of 30 playable items that yields 25, and a chain of six lists in which the sixth is never requested. A failing nested request should leave the other results intact, and a match of any other type should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Answers Android Auto's library requests. createController checks the calling package and hands
  * out a root item, while onGetChildren and loadMediaItems fetch entries from the repository and
- * turn them into MediaItems. findAudioConfiguration and getPlaylist turn a media id back into
+ * turn them into MediaItems. A search that finds a list returns the playable items below that list.
+ * findAudioConfiguration and getPlaylist turn a media id back into
  * playable audio. itemsById is the state they share: it is filled while children or search results
  * are built, and the audio lookups only read it, so a media id resolves to audio only after it has
  * been listed or found by this instance.
@@ -50,6 +51,18 @@
 
     companion object {
         private val predefinedList = CarItemContentType.ListPredefined
+
+        /**
+         * The most playable items one search returns, so that a program with a long archive does
+         * not flood the result.
+         */
+        private const val MAX_SEARCH_RESULTS = 25
+
+        /**
+         * The most lists one search reads, the matched list included. Each of them costs a
+         * repository request while the user waits.
+         */
+        private const val MAX_SEARCH_LISTS = 5
     }
 
     /**
@@ -63,28 +76,78 @@
 
     /**
      * Keyed by media id; entries are added and overwritten but never removed in this class.
+     * Search results are stored under their bare id as well. Lists that a search only reads on the
+     * way to its results are not stored.
      */
     private val itemsById = LinkedHashMap<String, CarItem>()
 
     /**
-     * The search body is treated as a single CarItem, so a query yields at most one item, and only
-     * a playable one with an id. That item is stored under its bare id here and again under
-     * "id|type" by toMediaItem.
+     * The search body is treated as a single CarItem. A playable one is the only result, while a
+     * program or predefined list is replaced by the playable items below it. Any other type, an
+     * item without an id and a failed search yield nothing. Each result is stored under its bare
+     * id here and again under "id|type" by toMediaItem.
      */
     override suspend fun loadMediaItems(query: String): List<MediaItem> {
-        val result = repository.search(query)
-        return when (result) {
-            is ApiResponse.Success<*> -> {
-                val item = result.body as CarItem?
-                if (item != null && item.contentType == CarItemContentType.PlayableItem && item.id != null) {
-                    itemsById[item.id!!] = item
-                    listOf(toMediaItem(item, context, itemsById))
-                } else {
-                    emptyList()
+        val found = searchItem(query)
+        if (found == null || found.id == null) {
+            return emptyList()
+        }
+        val playableItems = when {
+            isPlayable(found) -> listOf(found)
+            isList(found) -> collectPlayableItems(found)
+            else -> emptyList()
+        }
+        return playableItems.map { item ->
+            itemsById[item.id!!] = item
+            toMediaItem(item, context, itemsById)
+        }
+    }
+
+    /**
+     * The item the repository matches to the query, or null when it has none or the search fails.
+     */
+    private suspend fun searchItem(query: String): CarItem? =
+        when (val result = repository.search(query)) {
+            is ApiResponse.Success<*> -> result.body as CarItem?
+            else -> null
+        }
+
+    /**
+     * Gathers the playable items below root. Lists are read breadth first, so the direct children
+     * of root come before those of lists nested in it, and the items of one list keep the order in
+     * which the repository returns them. The walk ends when no list is left or when one of the
+     * two search limits is reached.
+     *
+     * It does not go through onGetChildren, because a search opens no list on screen.
+     */
+    private suspend fun collectPlayableItems(root: CarItem): List<CarItem> {
+        val playable = LinkedHashMap<String, CarItem>()
+        val pending = ArrayDeque<CarItem>()
+        pending.add(root)
+        // Lists may contain each other, so each one is queued only the first time it turns up
+        val seenLists = mutableSetOf(root.id to root.contentType)
+        var listsRead = 0
+        while (pending.isNotEmpty() &&
+            listsRead < MAX_SEARCH_LISTS &&
+            playable.size < MAX_SEARCH_RESULTS
+        ) {
+            val list = pending.removeFirst()
+            listsRead++
+            for (child in fetchChildren(list.id, list.contentType)) {
+                // Without an id a child can be neither cached nor read as a list
+                val childId = child.id ?: continue
+                if (isPlayable(child)) {
+                    // An item found twice keeps its first position
+                    if (childId !in playable) {
+                        playable[childId] = child
+                    }
+                } else if (isList(child) && seenLists.add(childId to child.contentType)) {
+                    pending.add(child)
                 }
             }
-            else -> emptyList()
-        }
+        }
+        // The last list read may have gone past the limit
+        return playable.values.take(MAX_SEARCH_RESULTS)
     }
 
     /**
@@ -196,8 +259,7 @@
         val carItem = itemsById[id]
         if (carItem != null) {
             val analyticsData = carItem.analytics
-            if (analyticsData != null && (carItem.contentType == CarItemContentType.ListPredefined ||
-                    carItem.contentType == CarItemContentType.ListProgram)) {
+            if (analyticsData != null && isList(carItem)) {
                 // Built from the analytics context but not passed on
                 val contextTags = LinkedHashMap<AnTag.AnyValue, String>()
                 for ((key, value) in analyticsData.context) {
@@ -219,24 +281,36 @@
         val pid = pidParts?.getOrNull(0)
         val type = pidParts?.let { CarItemContentType.parse(it.getOrNull(1)) }
 
-        val result = repository.getItemChildren(pid, type)
-        // Non-success responses give an empty list, which is still returned as a successful item
-        // list.
-        val items = when (result) {
-            is ApiResponse.Success<*> -> {
-                // Each child goes through toMediaItem, which caches it so its id can later be
-                // played or browsed.
-                val list = result.body as Iterable<CarItem>
-                list.map { toMediaItem(it, context, itemsById) }
-            }
-            else -> emptyList()
-        }
+        // A failed request gives an empty list, which is still returned as a successful item list.
+        // Each child goes through toMediaItem, which caches it so its id can later be played or
+        // browsed.
+        val items = fetchChildren(pid, type).map { toMediaItem(it, context, itemsById) }
 
         return LibraryResult.ofItemList(
             items,
             MediaLibraryService.LibraryParams.Builder().build(),
         )
     }
+
+    /**
+     * The children of one list as the repository returns them; non-success responses give an empty
+     * list. Nothing is cached here, that is left to toMediaItem.
+     */
+    private suspend fun fetchChildren(pid: String?, type: CarItemContentType?): List<CarItem> =
+        when (val result = repository.getItemChildren(pid, type)) {
+            is ApiResponse.Success<*> -> (result.body as Iterable<CarItem>).toList()
+            else -> emptyList()
+        }
+
+    private fun isPlayable(item: CarItem): Boolean =
+        item.contentType == CarItemContentType.PlayableItem
+
+    /**
+     * Looks at the type only; whether the item has an id is for the caller to check.
+     */
+    private fun isList(item: CarItem): Boolean =
+        item.contentType == CarItemContentType.ListPredefined ||
+            item.contentType == CarItemContentType.ListProgram
 
     /**
      * The id follows the "<id>|<content type>" form, so onGetChildren splits it into pid top_level
